The discount amount type drop-down shows its two options identically every time it opens, so the user cannot tell which type is currently in effect. Once an option is tapped, the popup reports 1 or 2 to the listener and keeps no record of the choice. The screens that use it have no way to tell the popup what is already chosen. The popup should mark the current option when it opens, remember what was tapped, and let a caller set or read that choice. Callers that never set a choice must keep today's behaviour: nothing marked, and the same values reported.

Today `showPopupWindow2` inflates `pop_select_preferential_amount_type` and looks up `tv_intent_price` and `tv_intent_point` as local `TTFTextView`s. It attaches a click handler to each, creates a focusable `PopupWindow` as wide as the anchor, and shows it as a drop-down. Each handler passes a bare literal, 1 or 2, to the optional `onClickDialogOrFragmentViewListener` and then calls `dismissPopupWindow`. Nothing in the class records which option was picked. The two text views are locals, so once the method returns the class cannot reach them again. The popup therefore has no notion of a current value, and every time it opens it looks exactly like the first time.

For a selector that is a real gap. The user opens the list, and nothing shows whether the first or the second type is in force. The caller probably does hold the chosen value, since it receives it through the listener. But the class offers no way to hand that value back, so the knowledge stays in the activity and never reaches the list.

I want three things. The class keeps a selected type. A caller can preset it and read it back. Whenever the two option views exist, they reflect that type. I'll hold the state as an int field that starts at zero, meaning nothing selected. I'll add public constants for the two reported values and for "none", with the same numbers the handlers send today, 1 and 2. That way the listener's contract does not change at all, and the literals in the handlers become named values that the setter and the marking logic can share.

To show the selection I'll use the views' own selected state through `setSelected`, rather than painting colours or backgrounds from code. This class has no colour resources of its own to use. Hard-coding a colour here would fight whatever styling the layout already defines, and the selected state is the standard hook that state-list drawables and text colours respond to. Whether the current layout actually reacts to `state_selected` still has to be checked. If it doesn't, the marking works logically but is invisible until the layout gains a selector, which belongs to the layout and not to this class. Using the view state also means accessibility services can report the selected item.

Marking has to happen in more than one place: when the popup is built, when an option is tapped, and when a caller changes the value while the popup might be open. So I'll move the two text views into fields, assign them right after the lookups in `showPopupWindow2`, and add one private method that sets `selected` on each view if it is non-null. The null checks matter because `setSelectedType` may well be called before the popup has ever been shown. In that case the method only stores the value, and the next call to `showPopupWindow2` applies it.

In each click handler I'll store the new type and refresh the marking before the listener runs, and the listener will still run before the dismissal. Ordering it this way means a listener can call `getSelectedType` and get the value it was just handed, not the previous one. The comment in the first handler describes the order of the listener call and the dismissal, so it has to grow to cover the recording step as well. The header comment gets a sentence about the remembered and presettable choice. The Javadoc on `showPopupWindow2` stays true as written.

The setter accepts only the two known values. Anything else, including 0 or a stray 3, falls back to "none", so the popup can never end up with both options or an undefined option marked. Getting the selection back is a plain getter. I considered taking an initial value through the constructor, but both activities construct the popup as `new SelectPreferentialAmountPop(this, ll_select_preferential_amount)`, and a separate setter keeps that call compiling untouched.

Some examples. A caller that never calls the setter opens the popup and taps the second option. Today that yields `onClickView(v, 2)` and a dismissal, with no state kept. With the new code it yields the same call with the same value 2, and afterwards `getSelectedType()` returns 2. If the popup is opened again on the same instance, `tv_intent_point` is marked selected and `tv_intent_price` is not. Second case: a caller calls `setSelectedType(1)` and then `showPopupWindow2()`. Today there is no such call, and both views come up unselected. With the new code `tv_intent_price.isSelected()` is true as soon as the popup appears. `setSelectedType(5)` leaves both views unselected and makes the getter return 0.

Both activities build a fresh instance on every tap and show it before attaching the listener. So unless they start passing their stored value through the setter, they get an unmarked popup, exactly as now. Nothing about the reported values, the width, the focusability or the dismissal behaviour changes for them. The window is still recreated on every call, as the existing Javadoc says, and the new fields simply point at the latest inflated views.

A test should pin down several things. The listener still receives 1 and 2 for the two options, and `getSelectedType` already holds the tapped value inside the listener callback. A preset value marks exactly one view, and the other view is explicitly cleared. An unknown value resets the selection to none. Calling the setter before any show does not throw.

@@ -2,6 +2,8 @@
  * Shows a drop-down for choosing a discount amount type, with two options under an anchor view.
  * The options are reported as the integer 1 or 2 through an optional listener, and the popup is
  * dismissed after every tap. The popup matches the anchor's width.
+ * The chosen option is remembered and shown in the selected state whenever the popup is built;
+ * a caller can also preset or read the choice.
  */
 package com.dordatec.car.dialog.popwin;
 
@@ -21,11 +23,38 @@
     private PopupWindow mPopupWindow;
     private View currentView;
 
+    /** No option selected. */
+    public static final int TYPE_NONE = 0;
+    /** Value reported for the first option. */
+    public static final int TYPE_INTENT_PRICE = 1;
+    /** Value reported for the second option. */
+    public static final int TYPE_INTENT_POINT = 2;
+
+    private int selectedType = TYPE_NONE;
+    private TTFTextView tvIntentPrice;
+    private TTFTextView tvIntentPoint;
+
 
     private OnClickDialogOrFragmentViewListener<Integer> onClickDialogOrFragmentViewListener;
 
     public void setOnClickDialogOrFragmentViewListener(OnClickDialogOrFragmentViewListener<Integer> onClickDialogOrFragmentViewListener) {
         this.onClickDialogOrFragmentViewListener = onClickDialogOrFragmentViewListener;
+    }
+
+    /**
+     * Presets the option shown as selected. Values other than 1 or 2 clear the selection.
+     */
+    public void setSelectedType(int selectedType) {
+        if (selectedType == TYPE_INTENT_PRICE || selectedType == TYPE_INTENT_POINT) {
+            this.selectedType = selectedType;
+        } else {
+            this.selectedType = TYPE_NONE;
+        }
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public SelectPreferentialAmountPop(Activity activity, View currentView) {
@@ -43,6 +72,18 @@
     }
 
     /**
+     * Marks the option matching the current selection; does nothing before the popup is built.
+     */
+    private void applySelection() {
+        if (tvIntentPrice != null) {
+            tvIntentPrice.setSelected(selectedType == TYPE_INTENT_PRICE);
+        }
+        if (tvIntentPoint != null) {
+            tvIntentPoint.setSelected(selectedType == TYPE_INTENT_POINT);
+        }
+    }
+
+    /**
      * Each call inflates new content and creates a new focusable popup that replaces the field.
      * The inflated view is returned to the caller.
      */
@@ -51,15 +92,20 @@
         View contentView = mLayoutInflater.inflate(R.layout.pop_select_preferential_amount_type, null);
         TTFTextView tv_intent_price = contentView.findViewById(R.id.tv_intent_price);
         TTFTextView tv_intent_point = contentView.findViewById(R.id.tv_intent_point);
-
+        tvIntentPrice = tv_intent_price;
+        tvIntentPoint = tv_intent_point;
+        applySelection();
 
         tv_intent_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets 1 for the first option and 2 for the second, and is called
-                // before the popup closes.
+                // The choice is recorded first so the listener can read it back. The listener
+                // gets 1 for the first option and 2 for the second, and is called before the
+                // popup closes.
+                selectedType = TYPE_INTENT_PRICE;
+                applySelection();
                 if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(v, 1);
+                    onClickDialogOrFragmentViewListener.onClickView(v, TYPE_INTENT_PRICE);
                 }
                 dismissPopupWindow();
             }
@@ -67,8 +113,10 @@
         tv_intent_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedType = TYPE_INTENT_POINT;
+                applySelection();
                 if (onClickDialogOrFragmentViewListener != null) {
-                    onClickDialogOrFragmentViewListener.onClickView(v, 2);
+                    onClickDialogOrFragmentViewListener.onClickView(v, TYPE_INTENT_POINT);
                 }
                 dismissPopupWindow();
             }
